Which commands drop their earlier queued copies is decided inside the command-queueing method by two hard-coded exclusions for the trimmer commands. The same method also compares commands by identity in one check and by ordinal in the next. The coalescing rule should be stated next to the command declarations, so a new per-speaker command can be exempted in one obvious place. Queueing behaviour must stay exactly the same.

Today sendInternalCommand does two things before it queues a message. First, it calls removeMessages on the command's ordinal unless the command is GET_LEVEL_TRIMMERS_INDIVIDUAL_SPEAKER or SET_LEVEL_TRIMMERS_INDIVIDUAL_SPEAKER, and that check is written as two negated identity comparisons. Second, for anything other than GET_MODEL_CFG it removes a queued model-config read and posts POLLING_FEATURE_RESP, but that test compares ordinals (cmd.ordinal() != BaseConfigCommand.GET_MODEL_CFG.ordinal()) rather than constants. The two styles mean the same thing, but together they make the method look more subtle than it is. The coalescing rule is really a property of each command: it depends on whether the command's obj identifies a target, such as a speaker. Yet the rule sits in the sender, far from the enum where commands are declared. If someone adds another per-speaker command, they have to know to extend that condition, or its requests will quietly overwrite each other.

I want the enum to answer the question itself with a package-private method, replacesPending, implemented as a switch on this. The two trimmer constants return false and the default returns true. The explanation of why the trimmers are exempt moves with it: removeMessages matches on what alone, so coalescing would drop requests for other speakers. sendInternalCommand then asks cmd.replacesPending(), computes the ordinal once as what, and compares cmd to GET_MODEL_CFG directly. I considered passing a flag through the enum constructor. That would touch every constant for the sake of two exceptions, so a switch with a default is the smaller and clearer form. I also considered resolving the command once in handleMessage and handing it to the ten category handlers. That would change every handler's signature and is a separate concern, so I leave it alone.

Nothing a caller sees changes. Setting main volume to 10 and then to 20 before the looper wakes still leaves only the 20, because replacesPending is true for SET_MAIN_SPEAKER_VOLUME_MAIN_VOLUME and the earlier message is removed. Two getASCLevelTrimmersIndividualSpeaker calls, for speaker A and then speaker B, still both stay queued, because replacesPending is false for that command. A GET_MODEL_CFG request still removes an older pending GET_MODEL_CFG and still posts no POLLING_FEATURE_RESP, because cmd equals GET_MODEL_CFG. A null handler still drops everything.

The rule about GET_MODEL_CFG cancellation stays inline, with its existing comment. It concerns a single command and reads naturally where the removal happens. The comment that explained the trimmer exception moves into the enum method's Javadoc. The Javadoc on handleLevelTrimMessage, which says these are the only non-coalesced commands, and the Javadoc on getASCLevelTrimmersIndividualSpeaker remain true. The send still follows both removals, so a new message can never remove itself.

A unit test should check that replacesPending is false for exactly the two trimmer constants and true for every other value, including GET_MODEL_CFG and CONFIG_COMMAND_MAX. A second test should queue two trimmer requests and two volume requests on a paused looper and confirm that three messages remain.

@@ -92,18 +92,17 @@
      */
     private void sendInternalCommand(BaseConfigCommand cmd, Object data) {
         if (mMessageHandler != null) {
-            Message message = Message.obtain(mMessageHandler, cmd.ordinal(), data);
-            // Trimmer get/set requests each carry their own speaker object, and removeMessages
-            // matches on what alone, so coalescing them would drop queued requests for other
-            // speakers; these two commands are therefore always appended.
-            if (cmd != BaseConfigCommand.GET_LEVEL_TRIMMERS_INDIVIDUAL_SPEAKER &&
-                    (cmd != BaseConfigCommand.SET_LEVEL_TRIMMERS_INDIVIDUAL_SPEAKER)) {
-                mMessageHandler.removeMessages(cmd.ordinal());
+            int what = cmd.ordinal();
+            Message message = Message.obtain(mMessageHandler, what, data);
+            // Whether older queued copies are discarded is decided by the command itself; see
+            // BaseConfigCommand.replacesPending.
+            if (cmd.replacesPending()) {
+                mMessageHandler.removeMessages(what);
             }
             // Any command other than GET_MODEL_CFG cancels a queued model-config read and posts
             // POLLING_FEATURE_RESP to the app. A GET_MODEL_CFG still waits behind earlier
             // commands, but it is removed as soon as a different command arrives.
-            if (cmd.ordinal() != BaseConfigCommand.GET_MODEL_CFG.ordinal()) {
+            if (cmd != BaseConfigCommand.GET_MODEL_CFG) {
                 mMessageHandler.removeMessages(BaseConfigCommand.GET_MODEL_CFG.ordinal());
                 MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.POLLING_FEATURE_RESP);
             }
@@ -862,6 +861,22 @@
         public static BaseConfigCommand getId(int ordinal) {
             return BaseConfigCommand.class.getEnumConstants()[ordinal];
         }
+
+        /**
+         * Whether a new request of this command discards copies of it that are still queued.
+         * Trimmer get/set requests each carry their own speaker object, and removeMessages
+         * matches on what alone, so coalescing them would drop queued requests for other
+         * speakers; these two commands are therefore always appended.
+         */
+        boolean replacesPending() {
+            switch (this) {
+                case GET_LEVEL_TRIMMERS_INDIVIDUAL_SPEAKER:
+                case SET_LEVEL_TRIMMERS_INDIVIDUAL_SPEAKER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
 }
